hasExpired only recognises Cache-Control directives written exactly in lower case with no space before '='. Values such as "Max-Age=60", "max-age = 60" or "No-Cache" are silently ignored, so stale responses are reported as fresh. HTTP directive names are case-insensitive, and these spellings should count.

In hasExpired the Cache-Control value is split on commas, and each trimmed token is compared with pCharSequenceUtil_NoRangeCheck.equals. That comparison is exact. For max-age, the range compared runs from the token start to the '=' position, so any space before '=' stays inside the range. A token like "Max-Age=60" or "max-age = 60" fails the max-age test. It then fails the three flag tests too, because those compare the whole token, and it is dropped. The same happens to "No-Cache", "NO-STORE" or "Must-Revalidate". Cache-Control directive names are case-insensitive, so a server that capitalises them currently gets its caching rules ignored.

The file already compares a range of a CharSequence with a String without regard to case, through pString.equalsIgnoreCase(seq, start, end, string) in headerValueEqualsIgnoreCase. I will reuse that call instead of lower-casing the header, which would allocate a copy for every check. For the space before '=', I will trim the end of the name range with pCharSequenceUtil_NoRangeCheck.trimEnd, called the same way getInstance calls it. The tokenizer already trims the token start. The number after '=' goes through parseIntTrim, so spaces after '=' are already handled.

The i_pos > 0 guard stays as it is. If indexOf finds no '=', the && stops before trimEnd runs. A token that starts with '=' leaves an empty name range, which cannot equal "max-age". The early return for an expired max-age is unchanged, and the flag directives still only take effect after every token has been read. The lower-case spellings that callers use today match exactly as before. A test should cover "Max-Age=60", "max-age = 60" and "NO-CACHE" beside the existing lower-case cases.

Take "Cache-Control: Max-Age=60" with p_downloaded_time 120000 ms in the past and no Expires header. Today the token matches nothing and hasExpired returns false. With the change it is read as max-age 60, the downloaded time plus 60000 ms is earlier than now, and the result is true. "Cache-Control: No-Cache" also changes from false to true.

@@ -155,9 +155,10 @@
 			int[] i_data = pStringTrimTokenizer.nextSubstringData();
 			while (pStringTrimTokenizer.nextSubstring(i_ccontrol, ',', i_data)) {
 				// The '=' must come after at least one character, so a token such as "=5" is not
-				// taken as max-age.
+				// taken as max-age. Directive names are case-insensitive, and spaces between the
+				// name and '=' are skipped, so "Max-Age = 60" is read like "max-age=60".
 				i_pos = pCharSequenceUtil.indexOf(i_ccontrol, i_data[1], i_data[2], '=');
-				if (i_pos > 0 && pCharSequenceUtil_NoRangeCheck.equals(i_ccontrol, i_data[1], i_pos, "max-age")) {
+				if (i_pos > 0 && pString.equalsIgnoreCase(i_ccontrol, i_data[1], pCharSequenceUtil_NoRangeCheck.trimEnd(i_ccontrol, i_data[1], i_pos), "max-age")) {
 					// The text after '=' is parsed as decimal seconds; -1 is returned when parsing
 					// fails, and that value, like zero, skips the age test.
 					i_pos = pIntegerUtil.parseIntTrim(i_ccontrol, i_pos + 1, i_data[2], 10, -1);
@@ -172,17 +173,18 @@
 					continue;
 				}
 
-				if (pCharSequenceUtil_NoRangeCheck.equals(i_ccontrol, i_data[1], i_data[2], "no-cache")) {
+				// Flag directives are matched without regard to case as well.
+				if (pString.equalsIgnoreCase(i_ccontrol, i_data[1], i_data[2], "no-cache")) {
 					i_no = true;
 					continue;
 				}
 
-				if (pCharSequenceUtil_NoRangeCheck.equals(i_ccontrol, i_data[1], i_data[2], "no-store")) {
+				if (pString.equalsIgnoreCase(i_ccontrol, i_data[1], i_data[2], "no-store")) {
 					i_no = true;
 					continue;
 				}
 
-				if (pCharSequenceUtil_NoRangeCheck.equals(i_ccontrol, i_data[1], i_data[2], "must-revalidate")) {
+				if (pString.equalsIgnoreCase(i_ccontrol, i_data[1], i_data[2], "must-revalidate")) {
 					i_no = true;
 					continue;
 				}
